While a sync runs, the account screen answers nothing else. The request loop waits for the login call, so opening another screen or logging out has to wait for a slow server, and the check meant to ignore a second Sync request never sees a sync in progress. Keep the screen responsive during a sync and ignore further Sync requests until it finishes. Logging out mid-sync should stop the sync and leave the account cleared. A sync cut short this way, or by leaving the screen, must not be reported as a network error. A rejected login still leads to the login screen.

The cause sits in the Sync branch of the select. The branch calls sync directly, inside the block that received the request, and sync suspends until the login call and its reporting are done. The loop cannot reach its next select before that, so neither the events channel nor the requests channel is read while a login is in flight.

That also explains why the guard on design.binding.processing does nothing useful. The flag is set to true within sync and put back to false in its finally block, all before the loop can receive anything again. Whenever the loop gets to evaluate the condition, the flag has already been reset, so the branch always takes the path that starts a sync.

Take a login that needs eight seconds, with Sync requested at zero and again at three. Under the present lines the second request is not looked at until second eight. If the channel buffers it, which is probable, processing is false by then and a second full login starts. An OpenAnnouncement request sent at three seconds likewise opens its screen only at eight, long after the user asked for it.

With the sync in a coroutine of its own, the same input goes differently. At zero the branch launches the job and stores it in syncJob, and the loop returns to the select at once. At three the second Sync request finds syncJob set and is dropped, while OpenAnnouncement starts its activity right away. At eight the job ends, the loop notices, and syncJob becomes null again, so a later Sync request is accepted.

I test syncJob in the guard, not the processing flag, because the flag is only raised once the launched coroutine actually begins to run. Two requests arriving close together could both pass a check on the flag. The job reference is assigned in the same step that launches it, so there is no such gap. The flag keeps its role of telling the design what to show.

The launch goes on the activity itself. The loop already relies on isActive with the activity as its receiver, so the activity is a coroutine scope, and a sync launched there ends with the screen. Wrapping the whole loop in a coroutineScope block would also work, but it would indent everything for no gain, and logout would still need a handle on the job to stop it.

What happens after a sync has to move too. Today the branch checks store.loggedIn as soon as sync returns and leaves through logout if the login is gone. I could put that check at the end of the launched block, but then logout would run inside the very job it has to cancel and wait for, which cannot work. So the select gets a clause on the job's onJoin, and the loop stays the only place that decides to leave. Select favours earlier clauses, so I list it first; a finished sync is then settled before a pending request is considered.

The clause sets syncJob to null before it calls logout. Without that, the finished job would satisfy the clause on every turn, and the loop would spin. The same care applies in logout, which also resets the field: otherwise a cancelled job would wake the loop once more, the store would no longer be logged in, and the login screen would be opened a second time.

Logging out in the middle of a sync becomes possible, and that is the delicate part. The login call probably writes the account and its profiles as it succeeds, so a sync left running could restore what logout has just cleared. Cancelling alone is not enough, since a blocking network call may only stop when it returns. Logout therefore cancels and joins before it looks at store.loggedIn. If the call is slow to react, logout waits for it, which is no worse than today, when the request waits for the entire sync.

Cancellation meets a catch for Exception that would treat it as a failure: it would log it and ask for the network error message. That is already wrong when the screen goes away during a sync. I want cancellation to pass through, but catching CancellationException and rethrowing it is too broad, because a timeout inside the login call, if there is one, arrives as a subclass of it and should still be reported. Calling ensureActive on the current coroutine context separates the two: it throws only when this coroutine has really been cancelled. It has to be currentCoroutineContext, because a bare ensureActive would resolve to the activity's scope and miss a job that was cancelled alone.

There is one more place where stopping halfway does harm. When the password is missing, or the server answers with exactly "Email or Password Invalid", sync calls LoginSync.forceLogout, which clears the login and the profiles. If that were cancelled after the login is gone but before the profiles are, logout would find store.loggedIn false and skip its own clearing, leaving profiles behind. Both calls therefore go through a small helper that runs them under NonCancellable, and the join in logout waits for it to finish.

The Boolean returned by sync loses its last excuse. The branch already ignores it and says so in a comment, and a launched job has nobody to hand it to. I make the function return nothing and rewrite its description, along with the file header, which speaks of the caller checking the store afterwards. The signature of logout stays as it is, and the activity is still started by its intent and built without arguments, so the home screen handler and the existing Robolectric test need no change.

One consequence deserves to be accepted knowingly. Since other screens can now be opened during a sync, a rejected login may be discovered while the user is on one of them, and the login screen then appears from there. I think that is right, because the account is no longer valid and logout is the established way out. A success message, on the other hand, may go unseen if this screen is covered, which costs little.

A test should hold the login call open and check that an OpenAnnouncement request is served meanwhile, and that a second Sync request causes no second login. It should then log out mid-sync, let the call finish, and check that the store is still logged out, that the login screen is started once and that no network error is requested. A last case should let the server reject the password and confirm that the screen still leaves through logout after the job ends.

@@ -3,8 +3,9 @@
  * screen, and otherwise the account email is shown and design requests are handled in a loop until
  * the coroutine is cancelled. Requests open other settings screens, run a sync that logs in again
  * and reports imported profiles, count taps toward an advanced screen, or log out after
- * confirmation. Sync can clear the login through LoginSync, so the caller checks the store
- * afterwards and leaves through logout.
+ * confirmation. The sync runs in a job beside the loop, so the screen keeps answering meanwhile.
+ * Sync can clear the login through LoginSync, so the loop checks the store when the job ends and
+ * leaves through logout. Logout in turn stops a sync that is still running.
  */
 package com.github.kr328.clash
 
@@ -20,8 +21,15 @@
 import com.github.kr328.clash.store.LoginStore
 import com.github.kr328.clash.util.stopClashService
 import com.onevms.app.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withContext
 
 class AccountActivity : BaseActivity() {
     /**
@@ -32,6 +40,11 @@
      * Elapsed-realtime milliseconds of the previous About tap.
      */
     private var lastAboutTap = 0L
+    /**
+     * The sync started last, until the loop has seen it end or logout has stopped it; null when
+     * a new sync may start.
+     */
+    private var syncJob: Job? = null
 
     override suspend fun main() {
         val store = LoginStore(this)
@@ -47,19 +60,26 @@
 
         while (isActive) {
             select<Unit> {
+                // Select prefers earlier clauses, so a finished sync is settled before any pending
+                // request is looked at.
+                syncJob?.let { job ->
+                    job.onJoin {
+                        // Reset first, or the finished job would wake every following select.
+                        syncJob = null
+                        // The stored login state decides whether to leave the screen.
+                        if (!store.loggedIn) logout(store)
+                    }
+                }
                 // Activity events are received and discarded, so the select can wake on either
                 // channel.
                 events.onReceive { }
                 design.requests.onReceive {
                     when (it) {
                         AccountDesign.Request.Sync -> {
-                            // A Sync request is ignored while an earlier sync still has the design
-                            // marked as processing.
-                            if (!design.binding.processing) {
-                                sync(design, store)
-                                // The result of sync is not used here; the stored login state
-                                // decides whether to leave the screen.
-                                if (!store.loggedIn) logout(store)
+                            // The sync runs beside the loop, so other requests are still handled.
+                            // A Sync request is ignored while an earlier sync has not ended.
+                            if (syncJob == null) {
+                                syncJob = launch { sync(design, store) }
                             }
                         }
                         AccountDesign.Request.OpenAnnouncement -> {
@@ -97,14 +117,15 @@
     }
 
     /**
-     * Returns true only when the login call finished without throwing.
+     * Logs in again and shows the outcome on the screen. There is no result, since this runs in
+     * its own job; the loop reads the stored login state once the job ends.
      */
-    private suspend fun sync(design: AccountDesign, store: LoginStore): Boolean {
+    private suspend fun sync(design: AccountDesign, store: LoginStore) {
         // Without a stored password, sync cannot run, so the login and the account's profiles are
-        // cleared and false is returned.
+        // cleared and the loop leaves the screen.
         val password = store.password ?: run {
-            LoginSync.forceLogout(this)
-            return false
+            clearAccount()
+            return
         }
         design.setProcessing(true)
         try {
@@ -120,16 +141,18 @@
             } else {
                 design.showToast(getString(R.string.format_login_imported, imported), ToastDuration.Long)
             }
-            return true
         } catch (e: LoginApi.AuthException) {
             // Only this exact server message clears the stored login and the account's profiles.
             // Other auth errors just show a toast and keep the session.
             if (e.message == "Email or Password Invalid") {
-                LoginSync.forceLogout(this)
+                clearAccount()
             } else {
                 design.showExceptionToast(e.message ?: getString(R.string.login_server_error))
             }
         } catch (e: Exception) {
+            // A sync stopped by logout or by leaving the screen ends here without a report. The
+            // check is on this coroutine, so a timeout inside the login call still gets one.
+            currentCoroutineContext().ensureActive()
             Log.w("ClashMetaForAndroid", "Login sync: $e", e)
             design.showExceptionToast(getString(
                 R.string.format_login_network_error,
@@ -139,10 +162,23 @@
             // Runs on every path after processing was set, including the exception paths.
             design.setProcessing(false)
         }
-        return false
+    }
+
+    /**
+     * Clears the login and the account's profiles. Once begun this completes even if the sync is
+     * cancelled, because logout skips its own clearing when the login is already gone.
+     */
+    private suspend fun clearAccount() {
+        withContext(NonCancellable) {
+            LoginSync.forceLogout(this@AccountActivity)
+        }
     }
 
     suspend fun logout(store: LoginStore) {
+        // A sync still running could store the account again after it is cleared, so it is stopped
+        // and waited for before anything else.
+        syncJob?.cancelAndJoin()
+        syncJob = null
         // Stored data is cleared only for a logged-in store, and errors while clearing are logged
         // without stopping the exit to the login screen.
         if (store.loggedIn) {
